The search bar can only show placeholder text. Its setText method actually sets the hint, so after a user searches and comes back, the screen has no way to show what they searched for. A caller can only overwrite the placeholder, which then looks like a hint and loses the original prompt. We want the bar to also show, read back and clear a real search keyword, with the placeholder returning when the keyword is empty. The keyword should also survive a configuration change such as rotation. Existing setText and listener behaviour must stay the same.

Right now the bar inflates a text view and a scan icon into itself and sends taps to two optional callbacks. The only text method, setText, calls searchText.setHint. The name suggests it sets the displayed text, but it only sets the grey placeholder that shows while the field is empty. Callers use it that way, for example setText("搜索您要找的店内商品"), so that behaviour and that name have to stay exactly as they are.

What is missing is any way to put real content into the field. A screen that opens a search activity from the bar and gets a keyword back has nothing to call. Its only choice is setText with the keyword. That turns the keyword into the hint, styled as a hint, and throws away the original prompt, so clearing the search later means the caller has to remember and restore the prompt itself. Nothing lets a caller ask the bar what it currently shows either.

I'll add a small keyword API next to setText rather than change setText. setKeyword puts text into searchText with setText. getKeyword returns the current text as a String. hasKeyword reports whether anything is shown. clearKeyword empties the field. Because hint and text are separate on a TextView, the hint set by setText stays in place the whole time and reappears by itself when the keyword is empty. That is exactly the "placeholder returns" behaviour the task asks for, with no bookkeeping in the bar.

Take setText("搜索您要找的店内商品") and then setKeyword("牛奶"). The field shows 牛奶 in normal text colour, and getKeyword returns "牛奶". A later clearKeyword shows the prompt again, and getKeyword returns "". Under the present lines the nearest a caller can get is setText("牛奶"). That shows 牛奶 in hint styling, leaves nothing to read back, and the prompt is gone until the caller sets it again.

For empty input I normalise in setKeyword with TextUtils.isEmpty: both null and "" become a null text, which TextView stores as empty. So clearKeyword can simply be setKeyword(null), and all three empty cases look the same to hasKeyword and getKeyword. getKeyword still guards against a null getText and returns "" rather than null. Callers can then compare or pass the result on without a null check. Returning a String rather than the raw CharSequence also keeps callers from holding onto the text view's internal editable or spanned buffer.

The second part is keeping the keyword across a configuration change. A plain, non-editable TextView does not freeze its text by default. So once a keyword is set only in code, it would most likely disappear on rotation, while the hint comes back because callers set it again in onCreate. I'll override onSaveInstanceState and onRestoreInstanceState in the bar itself. The saved state is a Bundle holding the layout's own super state under one key and the current text under another. On restore, if the incoming state is a Bundle, the keyword goes back through setKeyword and the nested super state is handed to super. Anything else falls through to super unchanged, so state this view did not write is handled as before.

I considered custom XML attributes so the hint and scan visibility could be set in layouts. That would need a styleable declaration in a resource file this class does not own, and the keyword gap is the more direct problem for screens that search. I also considered passing the keyword to OnStartActivityListener. Changing that interface's method would break the lambdas callers already pass, so the listeners stay exactly as they are.

Save and restore only run for views that have an id. The bar in ProviderHomeActivity is looked up by R.id.search_layout, so it has one there, and the bars used by the other screens probably do too. A bar without an id keeps today's behaviour: the keyword is simply not restored, and nothing fails. The super state from the layout is never null in practice, and getParcelable on the bundle returns what was stored, so the view framework gets back the state it wrote.

Ordering on restore should be fine. The framework restores the parent's state before dispatching to children. If the layout's text view ever freezes its text, it would restore the same value afterwards, so the two cannot disagree. putCharSequence also keeps any spans, although callers will most likely pass plain strings.

The class comment at the top currently lists only setText and setIvScanVisible as changing the children. Once the keyword methods exist that is incomplete, so I'll extend it to mention them and the saved state. I'll also extend the comment in setText to point out that the real text is set through the keyword methods and that the hint comes back when they leave the field empty. The new imports are Bundle and Parcelable for the state handling and TextUtils for the emptiness checks, all from the platform the file already targets. The two bundle keys become private constants next to the fields.

Nothing a current caller does changes. setText still sets only the hint, setIvScanVisible still toggles the icon, and both listeners still fire from onClick the same way. A bar on which no keyword is ever set saves an empty keyword and restores it as empty, so it looks identical to today.

A test should pin down several things. After setText then setKeyword("x"), the hint is unchanged and the text is "x". setKeyword("") and clearKeyword both leave getKeyword as "" and hasKeyword as false. getKeyword never returns null. Passing the result of onSaveInstanceState into a fresh bar's onRestoreInstanceState brings the keyword back. A non-Bundle state passed to onRestoreInstanceState is still accepted without an exception.

@@ -2,13 +2,18 @@
  * A reusable search bar that inflates its own search text and scan icon and passes a tap on each
  * to one of two optional callbacks. The constructors chain into the three-argument form, which
  * inflates the layout, so the child views exist before any setter runs. setText and
- * setIvScanVisible change those children directly. The two listener setters only store callbacks,
- * which onClick reads at tap time.
+ * setIvScanVisible change those children directly, and so do the keyword methods, which put real
+ * text into the search field instead of the hint. The keyword is kept in the saved instance state
+ * so it survives a configuration change. The two listener setters only store callbacks, which
+ * onClick reads at tap time.
  */
 package com.ralvovex.posboss.common.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
  */
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_SUPER_STATE = "search_view_super_state";
+    private static final String KEY_KEYWORD = "search_view_keyword";
+
     private Context context;
 
     private TextView searchText;
@@ -64,8 +72,39 @@
      * 设置搜索框提示文字
      */
     public void setText(CharSequence text) {
-        // This sets the hint, not the text, so it shows only while the field is empty.
+        // This sets the hint, not the text, so it shows only while the field is empty. Real text
+        // goes in through setKeyword, and the hint comes back once the keyword is cleared.
         searchText.setHint(text);
+    }
+
+    /**
+     * 设置搜索框中显示的关键词，传入空值时恢复显示提示文字
+     */
+    public void setKeyword(@Nullable CharSequence keyword) {
+        // An empty keyword leaves the field empty, so the hint set by setText shows again.
+        searchText.setText(TextUtils.isEmpty(keyword) ? null : keyword);
+    }
+
+    /**
+     * 获取搜索框中当前显示的关键词，没有关键词时返回空字符串
+     */
+    public String getKeyword() {
+        CharSequence keyword = searchText.getText();
+        return keyword == null ? "" : keyword.toString();
+    }
+
+    /**
+     * 搜索框中是否显示了关键词
+     */
+    public boolean hasKeyword() {
+        return !TextUtils.isEmpty(searchText.getText());
+    }
+
+    /**
+     * 清除关键词，恢复显示提示文字
+     */
+    public void clearKeyword() {
+        setKeyword(null);
     }
 
     @Override
@@ -109,6 +148,27 @@
         scanIcon.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner text view does not keep its text across a configuration change, so the
+        // keyword is saved here next to the layout's own state.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putCharSequence(KEY_KEYWORD, searchText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setKeyword(bundle.getCharSequence(KEY_KEYWORD));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
     /**
      * 扫描监听事件
